The user row binding fails in unhelpful ways when the layout it is given does not match what it expects. A layout without the name view crashes with a bare NullPointerException. A tagged slot that holds the wrong kind of view crashes with a ClassCastException that names neither the slot nor the view. Such layouts should be refused up front with an IllegalArgumentException that says which slot is missing or mistyped. Separately, setVariable() throws when handed an object that is not a UserItem. It should instead report that it did not accept the value by returning false, as a binding normally does.

The private constructor takes the five-slot array from mapBindings and casts each slot straight to the type it expects. Slot 2 becomes a TextView for nameView, slot 3 a View for the avatar include, and slot 4 a TextView for titleView. It then casts slots 0 and 1 to FrameLayout so it can clear their tags. None of these casts is checked. A layout variant with no view in slot 2 gets through the super call with a null nameView. Then `this.nameView.setTag(null)` throws a NullPointerException with no message. The comment above that call states this outright. A layout whose slot 0 or slot 1 holds, say, a LinearLayout throws a ClassCastException from the cast, and that exception says nothing about which slot or which binding went wrong.

Both failures come from the same cause. The bindings array is treated as trusted input, but it comes from whatever layout was inflated. The binding is the only place that knows what each slot is meant to hold. So it is the right place to state that expectation, and to fail with a message that makes a bad layout obvious. Today the failure surfaces as an anonymous runtime exception deep inside construction.

I want one static helper that reads a slot. It refuses null, refuses an object of the wrong class, and returns the slot already cast to the wanted type. Next to it I want a lenient variant for slots that may legitimately be empty. The helper has to be static because it is called inside the super(...) argument list, before the instance exists. Java permits static calls there.

I also considered just making the constructor tolerate nulls: skip setTag when a root slot is empty, and skip the background in executeBindings() when nameView is null. I reject that. It would quietly produce a row with no styled name, which is a wrong screen rather than a visible error. It would also spread null checks into the binding pass. The name view is required by this row, so the honest outcome for a layout without it is an immediate refusal.

Not every slot is required. Slot 3 is the avatar include, and the existing code already maps a null slot 3 to a null nested binding. That stays, but when the slot is non-null it now goes through the type check before being handed to ViewUserAvatarBinding.bind. Slot 4, titleView, was passed on as a possibly null TextView. Nothing in this class dereferences it, so I keep null allowed through the lenient helper and only reject a wrong type. Slots 2, 0 and 1 are required. Slot 2 feeds nameView, which both the constructor and executeBindings() use without a check. Slots 0 and 1 are cast to FrameLayout and have their tags cleared, so the helper checks them against FrameLayout rather than loosening them to View. That keeps the current expectation and only improves how a breach of it is reported.

For messages, a missing view reads "Layout has no nameView in binding slot 2". A mistyped one names the slot, the label, the class actually found and the class expected. Slots 0 and 1 carry no id in viewIdMap, so I label them neutrally as "tagged view" rather than inventing names for them.

The second gap is setVariable(). It casts the incoming object to UserItem. A non-null object of any other type therefore throws ClassCastException. The data binding convention is that setVariable returns false when it does not take a value, so callers that set variables generically can try it and move on. I add an instanceof test that returns false for a non-null value of another type. Null and real UserItem values keep returning true for any variableId, and the item is still dropped, as the class comment says. I deliberately do not start returning false for unknown variableId values. That would need the project's variable ids, which this class does not reference today.

Some comments have to follow. The class header must mention that a bad layout is refused with IllegalArgumentException and that a non-UserItem value gets false from setVariable(). The comment in the constructor that promises a NullPointerException for a missing nameView becomes false and has to say that the slot is already checked. The comment in setVariable() that promises a ClassCastException changes in the same way. In executeBindings() a short note that nameView was checked at construction explains why the unguarded use is safe.

Two examples. Take a layout whose slot 2 is empty. Today the super call receives null and the next statement throws NullPointerException. With the check it throws IllegalArgumentException("Layout has no nameView in binding slot 2") before super runs. Take a layout whose slot 0 is a LinearLayout. Today the cast throws ClassCastException. Afterwards the message is "Binding slot 0 (tagged view) holds android.widget.LinearLayout, expected android.widget.FrameLayout". For setVariable(7, "x"), today the result is ClassCastException and afterwards it is false. For setVariable(7, null), today the result is true and it stays true.

Well-formed layouts see no difference. Every cast that succeeded before still succeeds. The helper returns the same object, the tags are cleared in the same order, the dataBinding tag is set, and the first rebind is scheduled exactly as before. The IllegalArgumentException for slots 0 and 1 is thrown after the super constructor has run, so the parent's fields are set by then. The object is never published, though, because the exception escapes the constructor.

Tests should construct the binding over a fake bindings array through a test-visible path, or inflate small layouts. One case should leave slot 2 empty and expect the IllegalArgumentException naming slot 2. One should put a non-FrameLayout in slot 0. One should put a non-TextView in slot 4. One should leave slot 3 and slot 4 empty and expect success with null avatar and title. For setVariable there should be one assertion for a String argument returning false and one for null and a UserItem returning true.

@@ -1,10 +1,13 @@
 /*
  * Binds a user row: the constructor finds five view slots, hands the name, avatar include and
- * title up to SearchUserItemBinding, and schedules a first pass. State is the dirtyFlags word,
+ * title up to SearchUserItemBinding, and schedules a first pass. A layout whose slots lack a
+ * required view or hold a view of the wrong type is refused with an IllegalArgumentException that
+ * names the slot. State is the dirtyFlags word,
  * read and written under the binding's own lock. The constructor and invalidateAll() set bit 0x2
  * and call requestRebind(), which schedules executeBindings(). That pass reads and clears the
  * word, and when 0x2 was set it gives nameView a corner background built from color_1ce78a. The
- * item passed to setVariable() is used by no pass.
+ * item passed to setVariable() is used by no pass; a value that is not a UserItem is refused with
+ * false.
  */
 package app.ui.binding2;
 
@@ -52,8 +55,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object item) {
-        // A non-null value that is not a UserItem throws ClassCastException; otherwise the item is
-        // dropped and true is returned for any variableId.
+        // A non-null value that is not a UserItem is refused with false instead of throwing;
+        // otherwise the item is dropped and true is returned for any variableId.
+        if (item != null && !(item instanceof UserItem)) {
+            return false;
+        }
         UserItem item2 = (UserItem) item;
         return true;
     }
@@ -64,13 +70,17 @@
 
     private AvatarTitleItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 3 is an include: when it is null, avatarLayout is null instead of a nested binding.
-        super(bindingComponent, view, (TextView) bindings[2],
-                bindings[3] != null ? ViewUserAvatarBinding.bind((View) bindings[3]) : null, (TextView) bindings[4]);
-        // nameView (slot 2) must be present, otherwise setTag throws NullPointerException. executeBindings()
-        // also uses it without a check.
+        // Slot 4 may be empty, but a view of the wrong type in any slot is refused.
+        super(bindingComponent, view, requireSlot(bindings, 2, TextView.class, "nameView"),
+                bindings[3] != null
+                        ? ViewUserAvatarBinding.bind(requireSlot(bindings, 3, View.class, "avatarLayout"))
+                        : null,
+                optionalSlot(bindings, 4, TextView.class, "titleView"));
+        // nameView (slot 2) was checked by requireSlot above, so it is non-null here and in
+        // executeBindings().
         this.nameView.setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
-        ((FrameLayout) bindings[1]).setTag(null);
+        requireSlot(bindings, 0, FrameLayout.class, "tagged view").setTag(null);
+        requireSlot(bindings, 1, FrameLayout.class, "tagged view").setTag(null);
         // This tag lets data binding find this binding from its root view later.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -87,11 +97,38 @@
             this.dirtyFlags = 0;
         }
 
+        // nameView was checked non-null when this binding was constructed.
         if ((bindingDirtyFlags & 0x2) != 0) {
             AppUtils.applyCornerBackground(this.nameView, null, null, ViewDataBinding.getColorFromResource(this.nameView, R
                     .color
                     .color_1ce78a), 1, 12, 0, null);
         }
+    }
+
+    /**
+     * Returns the view in the given slot cast to type, failing with a message that names the slot
+     * when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no " + name + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like requireSlot, but an empty slot yields null; a view of the wrong type still fails.
+     */
+    private static <T extends View> T optionalSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings[slot] == null) {
+            return null;
+        }
+        return requireSlot(bindings, slot, type, name);
     }
 
     @Override
